The list setup in setData is one long anonymous timer callback. Inside it, the focus frame, the focus padding, the list attributes and the item attributes are all built by hand. The same padding literal is written four times, and the card gap appears only as a bare number. Because of this, reading or adjusting one part of the card layout means working through the whole block. I would like that setup to read as a short sequence of clearly separated pieces, with each layout value stated once. Nothing should change at runtime: the same data, frame, padding, gap, focus index and 20 ms timing.

Today setData does two things. It puts the title and description into the two text views, and if the list is non-empty it refills mDataList and starts a 20 ms BaseTimer. All of the list configuration happens inside that timer's anonymous callback. The callback logs the size, then builds an ItemAttr for focus padding, an MView focus frame with its own AbsoluteLayout.LayoutParams and background, a ListAttr with horizontal orientation and a gap, and an ItemAttr for card size. It feeds all of these into one builder chain ending in apply() and finally calls setMFocus(true). That comes to roughly forty lines of object assembly nested two levels deep inside an anonymous class inside setData.

The awkward parts are concrete. The focus padding is the literal 31 typed four times, once each for paddingLeft, paddingRight, paddingTop and paddingBottom. If the frame artwork changes, someone has to edit four numbers and keep them in step. The card gap is a bare 18 on listAttr.gap, while the class already has a constant called ITEM_GAP with the value 368. A reader has no way to tell from the code that the 18 is the value that actually goes to the list. Keeping the number as an unnamed literal beside a misleadingly named constant is exactly the kind of thing that gets "fixed" the wrong way later.

The structure also hides what the timer is for. The interesting fact about setData is that it fills the data now and configures the list later, and that gets lost under the attribute plumbing. The comment about apply() setting focus index 0 sits at the very bottom of the nested block, far from the comment above the timer that describes the deferred behaviour.

My plan is to keep the timer exactly where it is and reduce its callback to a single call to a private method, applyListData. That method holds the log line and the builder chain. The four objects the chain needs come from small private factories: createFocusView, createFocusAttr, createListAttr and createItemAttr. Each factory does one job and returns its object, and the builder chain becomes a readable list of what the list view receives. Two new private constants, FOCUS_PADDING = 31 and LIST_ITEM_GAP = 18, replace the literals. The padding is then written once in the constant and applied uniformly to all four sides.

I considered leaving the objects inline and just introducing the constants. That would fix the repeated 31 but leave the nesting and the length untouched, and the callback would still be the only place to learn what the focus frame looks like. I also considered changing ITEM_GAP to 18 and using it for listAttr.gap. I am not doing that. ITEM_GAP is a private constant, its 368 equals refuseLayoutX, and its intended meaning is not clear from this code. Silently redefining it would tie the refactor to a guess. A new, accurately named constant avoids touching it. I also leave the other currently unread constants, refuseLayoutX, mOrigFocusedX and mOrigFocusedY, exactly as they are.

The factories do not need to be instance-free. createFocusView needs getContext() for both the MView and the bitmap lookup, and the callback already used the outer view's getContext(), so moving that into an instance method of the same class changes nothing. createFocusAttr, createListAttr and createItemAttr only touch ItemAttr and ListAttr fields, which they set exactly as before: paddings of 31, orientation HORIZONTAL with gap 18, and width VIEW_ITEM_WIDTH with height VIEW_ITEM_HEIGHT. The focus frame's LayoutParams are still built from VIEW_ITEM_WIDTH, VIEW_ITEM_HEIGHT, ITEM_ORIG_X and ITEM_ORIG_Y, in that argument order, so the frame is still 342 by 345 at (132, 320). The one local I drop is focusLP. It was used only to call setMLayoutParams, so passing the new LayoutParams straight in is equivalent.

One subtle difference is evaluation order. Before, the focus ItemAttr was created before the MView. Now the builder evaluates setFocusView(createFocusView()) before setFocusAttr(createFocusAttr()), so the MView comes first. Both are fresh objects with no shared state, and the builder still receives them in the same setter order as before (setFocusView, then setFocusAttr, then the rest). Building them in the opposite order has no observable effect. Everything else in the chain stays character for character: setIsFilter(false), setGlobalViewX(0), setGlobalViewY(0), setMinSelectedIndex(0), the DialogListHorAdapter over mDataList, and setFocusIndex(0).apply().

Take setData("Choose", "Pick one", list) with three items. Today the title and description are set, mDataList holds those three items, and 20 ms later the log prints "setData mDataList.size=3". The builder then receives a 342 by 345 frame at (132, 320) with padding 31 on all sides, a horizontal ListAttr with gap 18, items of 342 by 345, and focus index 0. After apply(), setMFocus(true) runs. With the new code the same call produces the same log text, the same size, and the identical builder inputs, because the timer still fires after 20 ms and its only statement is applyListData(), which performs those steps in the same sequence.

Now take setData("Choose", "Pick one", null), or an empty list. Both today and afterwards, the text views are updated and the method returns before the LogHelper line, the refill and the timer, so the previous items and list setup stay as they were. The early-return guard is untouched, so this path is identical by construction.

Callers are unaffected. PromDialog constructs the dialog, sets the callback and click proxy, calls setData(msg, contit, (ArrayList) param) and forwards key events. None of the signatures it uses change, and every new member is private. The click listener still indexes mDataList, which is still the same instance handed to the adapter.

Several comments need mending. The initView Javadoc says only setData calls apply(). After the change, apply() lives in applyListData, which setData schedules, so I reword it to say that. The setData Javadoc gains a sentence saying that a non-empty list has its setup scheduled through applyListData. The in-line comment that described "31 of padding on every side" and the "gap of 18" comment move onto the factories and refer to the constants instead of repeating the numbers. The note that apply() sets focus index 0 moves into the applyListData Javadoc, next to the code it explains. I keep the "设置selector" comment in front of the chain it labelled.

I leave the deferral itself alone. A rapid second setData could in principle schedule a second apply. Changing that would alter runtime behaviour, which is not the goal here. After this refactor, though, such a change would have a single, obvious place to go.

A test for this would drive setData with a small list, wait past the 20 ms timer, and then check the builder's state. The focus padding should be 31 on all four sides, the focus frame's layout params should be 342, 345, 132, 320, the list attribute should be HORIZONTAL with gap 18, the item size should be 342 by 345, and the focus index should be 0. A second case with an empty list should check that the builder is never applied. Those assertions pass identically before and after, which is the point of a pure refactor.

The result is a setData that shows plainly that it sets texts, stores data and schedules setup. The setup itself reads as one builder chain, and each layout fact (frame geometry, padding, gap, card size) lives in exactly one named place.

@@ -74,6 +74,16 @@
     private static final int mOrigFocusedX = 95;
     private static final int mOrigFocusedY = 285;
 
+    /**
+     * The focus frame's padding, applied on every side.
+     */
+    private static final int FOCUS_PADDING = 31;
+
+    /**
+     * The space the list leaves between neighbouring cards.
+     */
+    private static final int LIST_ITEM_GAP = 18;
+
     public DialogListHorOrder(Context context) {
         super(context);
         initView(context);
@@ -149,7 +159,8 @@
 
     /**
      * Views are found by ids looked up by name at runtime. The builder options set here take
-     * effect together with those set later, because only setData calls apply().
+     * effect together with those set later, because only applyListData, which setData schedules,
+     * calls apply().
      */
     private void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(
@@ -167,7 +178,8 @@
 
     /**
      * The title and content are set on every call. A null or empty list returns early, leaving the
-     * previous items and list setup unchanged.
+     * previous items and list setup unchanged. Otherwise the list setup is scheduled through
+     * applyListData.
      */
     public void setData(String title, String content, ArrayList<DataDefine.ItemDataListHor> list) {
         mTextTitle.setText(title);
@@ -184,49 +196,77 @@
         new BaseTimer().startTimer(20, new BaseTimer.TimerCallBack() {
             @Override
             public void callback() {
-                LogHelper.debugLog(TAG, "setData mDataList.size=" + mDataList.size());
-
-                // 设置selector
-                ItemAttr focusAttr = new ItemAttr();
-                // These focus attributes put 31 of padding on every side. The frame itself is 342
-                // by 345, placed at (132, 320).
-                focusAttr.paddingLeft = 31;
-                focusAttr.paddingRight = 31;
-                focusAttr.paddingTop = 31;
-                focusAttr.paddingBottom = 31;
-
-                MView focusView = new MView(getContext());
-                AbsoluteLayout.LayoutParams focusLP = new AbsoluteLayout.LayoutParams(
-                        VIEW_ITEM_WIDTH, VIEW_ITEM_HEIGHT, ITEM_ORIG_X, ITEM_ORIG_Y);
-                focusView.setMLayoutParams(focusLP);
-
-                focusView.setBackgroundResource(
-                        R.getBitmapRes(getContext(), "bg_dialog_item_price_pressed"));
-
-                ListAttr listAttr = new ListAttr();
-                listAttr.mOrientation = ListAttr.Orientation.HORIZONTAL;
-                // Cards are laid out left to right, with a gap of 18 between neighbours.
-                listAttr.gap = 18;
-
-                ItemAttr itemAttr = new ItemAttr();
-                itemAttr.width = VIEW_ITEM_WIDTH;
-                itemAttr.height = VIEW_ITEM_HEIGHT;
-                mListView.getBuilder()
-                        .setFocusView(focusView)
-                        .setFocusAttr(focusAttr)
-                        .setIsFilter(false)
-                        .setGlobalViewX(0)
-                        .setGlobalViewY(0)
-                        .setListAttr(listAttr)
-                        .setItemAttr(itemAttr)
-                        .setMinSelectedIndex(0)
-                        .setAdapter(new DialogListHorAdapter(getContext(), mDataList))
-                        .setFocusIndex(0).apply();
-                // apply() sets focus index 0, so once this view takes focus the first card is
-                // selected.
-                mListView.setMFocus(true);
+                applyListData();
             }
         });
     }
 
+    /**
+     * Hands the current mDataList to the list view together with the focus frame and the list and
+     * item attributes, then gives the list focus. apply() sets focus index 0, so once this view
+     * takes focus the first card is selected.
+     */
+    private void applyListData() {
+        LogHelper.debugLog(TAG, "setData mDataList.size=" + mDataList.size());
+
+        // 设置selector
+        mListView.getBuilder()
+                .setFocusView(createFocusView())
+                .setFocusAttr(createFocusAttr())
+                .setIsFilter(false)
+                .setGlobalViewX(0)
+                .setGlobalViewY(0)
+                .setListAttr(createListAttr())
+                .setItemAttr(createItemAttr())
+                .setMinSelectedIndex(0)
+                .setAdapter(new DialogListHorAdapter(getContext(), mDataList))
+                .setFocusIndex(0).apply();
+        mListView.setMFocus(true);
+    }
+
+    /**
+     * The focus frame is one card in size, VIEW_ITEM_WIDTH by VIEW_ITEM_HEIGHT, placed at
+     * (ITEM_ORIG_X, ITEM_ORIG_Y).
+     */
+    private MView createFocusView() {
+        MView focusView = new MView(getContext());
+        focusView.setMLayoutParams(new AbsoluteLayout.LayoutParams(
+                VIEW_ITEM_WIDTH, VIEW_ITEM_HEIGHT, ITEM_ORIG_X, ITEM_ORIG_Y));
+        focusView.setBackgroundResource(
+                R.getBitmapRes(getContext(), "bg_dialog_item_price_pressed"));
+        return focusView;
+    }
+
+    /**
+     * Puts FOCUS_PADDING on every side of the focus frame.
+     */
+    private ItemAttr createFocusAttr() {
+        ItemAttr focusAttr = new ItemAttr();
+        focusAttr.paddingLeft = FOCUS_PADDING;
+        focusAttr.paddingRight = FOCUS_PADDING;
+        focusAttr.paddingTop = FOCUS_PADDING;
+        focusAttr.paddingBottom = FOCUS_PADDING;
+        return focusAttr;
+    }
+
+    /**
+     * Cards are laid out left to right, with LIST_ITEM_GAP between neighbours.
+     */
+    private ListAttr createListAttr() {
+        ListAttr listAttr = new ListAttr();
+        listAttr.mOrientation = ListAttr.Orientation.HORIZONTAL;
+        listAttr.gap = LIST_ITEM_GAP;
+        return listAttr;
+    }
+
+    /**
+     * Each card is VIEW_ITEM_WIDTH by VIEW_ITEM_HEIGHT, the same size as the focus frame.
+     */
+    private ItemAttr createItemAttr() {
+        ItemAttr itemAttr = new ItemAttr();
+        itemAttr.width = VIEW_ITEM_WIDTH;
+        itemAttr.height = VIEW_ITEM_HEIGHT;
+        return itemAttr;
+    }
+
 }
